When a member's grade is changed twice in quick succession on the same screen, both requests are in flight together and the server may handle them in either order, so the member can end up with the grade that was picked first. Changes submitted from one screen should reach the server one at a time, in the order and with the values they had when submitted. A failed or cancelled change must not hold up later ones, and one cancelled while waiting is never sent. Every other submission still gets its own result. Loading the grade list does not wait.

Today `sendNetEditMemInfo` builds the request from the stored key and the caller's map, subscribes on `Schedulers.io()` and observes on the Android main thread. Nothing connects one call to the next. The IO scheduler hands out a separate worker per subscription, so a second call made before the first has been answered simply runs beside it. For a grade that matters, because both requests write the same value and whichever the server handles last is the one that sticks.

Take two submissions on one screen, the first with a map that sets the grade to "2", the second setting it to "3" a moment later. Under the present lines both go out at once. If the "2" request is slow to connect, the server can apply "3" and then "2", and the member keeps "2" although "3" was the last choice. With the new lines the "3" request is not subscribed until the "2" request has ended, so "3" is applied last whenever both get their normal answers.

The mechanism is a completion signal per edit. The model holds `lastEdit`, which starts as an already completed `Completable`. Each call takes the current value as `previous`, stores its own `CompletableSubject` in its place, and puts its request behind `previous.andThen(...)`. `ChangeGradePresenter` works through one model, and `ChangeGradeActivity` constructs a new one for its presenter, so an instance field gives a queue per screen. The field is read and replaced on the calling thread with no locking, which is enough as long as submissions come from the main thread, as they probably do.

I considered moving edits to a single-threaded scheduler instead. That keeps order only if the network call blocks the thread it is subscribed on, which depends on how the Retrofit adapter is configured, and it would need a thread of its own to look after. Dropping a second submission while one is running is simpler still, but it discards exactly the choice that should win. Cancelling the first is no better, since the server may already have received it. Waiting for the end of the earlier request relies on none of this.

The signal has to fire however an edit ends. `doFinally` covers completion, error and disposal, so a failed "2" still lets "3" go out, and the error itself travels on to that call's own `NetObserver`. Because `doFinally` sits above `observeOn`, the next request is released once the response has been handed to the main-thread queue, without waiting for the screen to process it. The first result is therefore already queued for delivery before the second request starts.

Disposal of an edit that is still waiting needs more care. Suppose the first is running, the second is waiting and gets disposed, and a third waits behind the second. If the second merely completed its own signal, the third would start beside the first. Instead the final action is `previous.subscribe(finished)`, so the signal completes only when this edit is over and everything before it is over too. In the ordinary case `previous` has already completed, and the signal fires immediately. A disposed waiting edit is never sent at all, which seems right for something the caller has cancelled.

Waiting also opens a gap with the map. The request body is probably built only when the request is subscribed, so a caller that reuses one map could alter an edit that is still queued: put "2", submit, put "3" in the same map, submit. Copying the map at the moment of the call fixes the values each edit carries. A `LinkedHashMap` keeps the iteration order of the map it copies, so the parameters go out in the order they would have before. The key is still read at the time of the call, as it is now.

A single edit behaves as it did. `previous` is complete, `andThen` moves straight on to the request, and that request is still subscribed on the IO scheduler and observed on the main thread. The method signature stays the same, so the presenter's call compiles untouched. One limit remains: if a running request is disposed, the next may start while the server is still working on the cancelled one, and the client cannot order those two. The class description says the two methods share no state; it has to state the new ordering and that the grade list does not take part in it.

A test should replace the network layer with responses it can hold back. It should check that the second request is not subscribed until the first ends, both for a success and for an error, and that each observer receives its own result. It should also dispose the middle one of three edits while the first is running and confirm the third still waits, and change a submitted map before its turn and confirm the queued values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the grade list for the stored shop and submits a member's changed grade. Both requests run
  * on the RxJava IO scheduler and hand their raw response text to an IChangeGradeCallback method on
- * the Android main thread. The two methods share no state, so nothing here forces the grade list
- * to be loaded before an edit is sent.
+ * the Android main thread. Edits sent through one instance go out one at a time in call order, so
+ * the grade chosen last is also the one the server handles last. Loading the grade list takes no
+ * part in that order: it never waits for an edit, and nothing here forces the list to be loaded
+ * before an edit is sent.
  */
 package com.daltetix.chadaoforandroid.model.main.member;
 
@@ -12,15 +14,25 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ChangeGradeModel implements IModel {
+
+    /**
+     * 最近一次修改及其之前所有修改的结束信号
+     */
+    // Completes once the newest edit and every edit before it are over, whether they succeeded,
+    // failed or were disposed. It never signals an error, so a failed edit cannot block the next.
+    private Completable lastEdit = Completable.complete();
 
     /**
      * 获取会员等级列表
@@ -46,17 +58,26 @@
     }
 
     /**
-     * 修改会员等级
+     * 修改会员等级, 多次修改按调用顺序逐个发送
      * @param tag 标签
-     * @param map  传递的数据
+     * @param map  传递的数据, 调用时即复制, 之后的改动不影响本次修改
      */
     public void sendNetEditMemInfo(String tag, Map<String, String> map, IChangeGradeCallback callback) {
         // This uses the same sendNetEditMemInfo request as the member edit in EditMemModel, so the
         // map alone decides what changes. Only the stored key is added, and no shop id is taken
         // from MmkvUtil.
-        RetrofitCreator.getNetCreator().sendNetEditMemInfo(
-                        MmkvUtil.getKey(), map)
-                .subscribeOn(Schedulers.io())
+        // The map is copied because the request may have to wait for its turn.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Completable previous = lastEdit;
+        CompletableSubject finished = CompletableSubject.create();
+        lastEdit = finished;
+
+        previous.andThen(RetrofitCreator.getNetCreator().sendNetEditMemInfo(
+                                MmkvUtil.getKey(), params)
+                        .subscribeOn(Schedulers.io()))
+                // An edit disposed while still waiting must not release the next one early, so the
+                // signal also waits for the edits before it.
+                .doFinally(() -> previous.subscribe(finished))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
 
